Saving a deduct-by-number promotion applies the same rules twice, once for a new promotion and once for an existing one: when the times are sent, when a quantity is left out, and how the goods become a list of ids. Someone who corrects a rule for one kind of save can easily miss the other, and new and edited promotions would then be sent differently without any error. Each rule should be stated in one place and apply to both kinds of save. What is sent for any given input must stay exactly as it is today.

addOrUpdate does two jobs at once. It decides whether the model describes a new promotion or an existing one, and it decides which of the model's optional values belong on the request. The first decision needs a branch. The second does not depend on the id, yet it is written out in full inside both arms, and the comment at the top of the else arm admits it: a change to one branch has to be repeated in the other.

The rules being repeated are not trivial copies. The end time is sent only if the start time is non-empty, so an end time on its own is silently left off. A quantity is sent only when it is greater than zero. The goods list is reduced to its ids, and a null or empty list means the ids are never set. Each is a small policy that someone might reasonably want to adjust, and each lives twice, with its explanation attached only to the create side.

That asymmetry is what makes the duplication risky. A person reading the update arm sees a bare quantity check with no hint of why zero is skipped. If they relax it there, perhaps to let an edit clear a quantity, creation keeps the old behaviour and the compiler has nothing to say about it. The two arms use different request classes, so no shared type ties them together either.

The cleanest cure would be one method that fills either request, but the two request classes are only used here through setters that happen to have the same names. I see nothing in this method that treats them as a common type, and they come from an API package I don't want to alter for this. An adapter interface with one implementation per request would bridge them, but it would need a forwarding method for every field, twice, which is more machinery than the repetition it replaces.

So I separate the rules from the copying. Before the branch, addOrUpdate works out four things from the model: whether a time is set, the package quantity, the take quantity and the goods ids. Each comes from a small private static method that carries the explanation of its rule. The arms then only copy what was worked out onto their own request type. The setter calls still appear twice, because the types force that, but no decision about a value does.

For the quantities and the ids I use null to mean that the field is not sent. I could pass that null straight to the setter and drop the checks in the arms, which would be shorter. I choose not to. The present code never calls the setter for a skipped value, and calling it with null is only equivalent if the request field starts out null and the setter does nothing else. That is probably so for plain request classes, but keeping the null checks means I don't have to depend on it.

The time rule is a boolean and not a value, because it governs two fields at once. The start and end are still read from the model inside the arm, under the one flag. Returning null for the start alone would invite someone to test the end separately later, and that would quietly change the case where only an end time is filled in.

Take a model with an empty id, an empty start time, an end time of 2016-10-01, a package quantity of 0, a take quantity of 3 and two goods with ids a and b. Today the create arm sets no times, skips the package quantity, sets the take quantity to BigDecimal 3 and sets the ids to a and b. With the new code the time flag is false, the package quantity is null, the take quantity is BigDecimal 3 and the ids are a and b, so the create request receives exactly the same setter calls.

Now take id 17 with a start of 2016-10-01, an end of 2016-10-07, a package quantity of 5, a take quantity of -1 and an empty goods list. Today the update arm sets the id and both times, sends 5 for the package quantity and leaves the take quantity and the ids alone. In the new form the flag is true, the package quantity is BigDecimal 5, and the take quantity and the ids are null, so the null checks skip those two. The request is the same again.

The comparison itself stays as it is, strictly greater than zero, and I keep it against the model's own getter instead of converting to BigDecimal first and testing the sign. Conversion first would let one helper serve both quantities, but it would also convert values that today are never converted. Two one-line methods that keep the existing expression are the safer trade, and the second one's comment points at the first for the rule.

The order of work shifts slightly. The goods list is now walked before the id is examined and before either request object exists. Nothing in those steps has a side effect that I can identify, since they are reads on the model, and a goods list holding a null entry still fails with the same exception inside the same addOrUpdate call, before the controller is asked for anything. The scopes have no rule attached, so they stay as direct copies in each arm.

The public surface does not move. The helpers are private and static, which fits the stated design of a class that keeps no state, and the public methods keep their signatures. The injection module and the generated factory both build this class through its no-argument constructor, and that goes on working untouched. No import is needed either, because BigDecimal, List, ArrayList and TextUtils are all in use already.

The comments need care, because several of them become false or end up in the wrong place. The explanations of the time, quantity and goods rules move to the methods that now own them. The warning in the else arm has to say what is still true: a brand new field needs a setter call in both arms, while a rule is changed once. The class header describes addOrUpdate as simply branching, so it should mention that the optional values are settled first.

A test should pin the equivalence between the two arms. For the same model contents, one run with an empty id and one with an id set, the create and update requests should agree on times, scopes, quantities and goods ids. The cases worth covering are an end time without a start, quantities of 0, -1 and 3, and goods lists that are null, empty and populated. Since the controller is fetched statically, such a test probably needs a way to stand in for it, which is a separate question from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns the edit model into request objects for the promotion controller obtained from
  * HttpService, and returns that controller's Observable unchanged, so callers subscribe to it and
- * deal with threading and errors themselves. addOrUpdate branches on the model's id into a create
- * or an update request. The other methods each wrap a single id in a request and forward it. The
+ * deal with threading and errors themselves. addOrUpdate works out which optional values the model
+ * holds, then branches on the model's id into a create or an update request that carries them.
+ * The other methods each wrap a single id in a request and forward it. The
  * class keeps no state, so its calls can come in any order.
  */
 package zenlarex.trade.wholesalestalls.store.view.interactor.impl;
@@ -45,57 +46,51 @@
 
     @Override
     public Observable<BaseResponse> addOrUpdate(AddEditDeductByNumPromotionModel model) {
+        // Both kinds of request carry the same optional values, so these are worked out once, ahead
+        // of the branch. A null means that the field stays unset on whichever request is sent.
+        boolean timeSet = isTimeSet(model);
+        BigDecimal pkgPriceQuantity = toPkgPriceQuantity(model);
+        BigDecimal takePriceQuantity = toTakePriceQuantity(model);
+        List<String> goodsIds = toGoodsIds(model);
+
         // A null or empty id sends a create request; any other id sends an update for that id.
         if (StringUtils.isEmpty(model.getPromotionFullReductionId())) {
             PromotionFullReductionCreateRequest request = new PromotionFullReductionCreateRequest();
-            // The end time is copied only together with the start time: with an empty start
-            // neither is sent, even if an end time is set.
-            if (!TextUtils.isEmpty(model.getTimeStart())) {
+            if (timeSet) {
                 request.setTimeStart(model.getTimeStart());
                 request.setTimeEnd(model.getTimeEnd());
             }
             request.setGoodsScope(model.getGoodsScope());
             request.setSuitScope(model.getSuitScope());
-            // Zero or negative quantities are left unset on the request: a model value of 0, from
-            // blank or unparsable input, sends no field, while 3 is sent as BigDecimal 3.
-            if (model.getPkgPriceQuantity() > 0) {
-                request.setPkgPriceQuantity(new BigDecimal(model.getPkgPriceQuantity()));
+            if (pkgPriceQuantity != null) {
+                request.setPkgPriceQuantity(pkgPriceQuantity);
             }
-            if (model.getTakePriceQuantity() > 0) {
-                request.setTakePriceQuantity(new BigDecimal(model.getTakePriceQuantity()));
+            if (takePriceQuantity != null) {
+                request.setTakePriceQuantity(takePriceQuantity);
             }
-            // Only the goods ids are sent; a null or empty list leaves goodsIds unset.
-            if (model.getGoodsList() != null && model.getGoodsList().size() > 0) {
-                List<String> list = new ArrayList<>();
-                for(PromotionFullReductionGoodsDTO promotionFullReductionGoodsDTO:model.getGoodsList()){
-                    list.add(promotionFullReductionGoodsDTO.getGoodsId());
-                }
-                request.setGoodsIds(list);
+            if (goodsIds != null) {
+                request.setGoodsIds(goodsIds);
             }
             return HttpService.getPromotionFullReductionController().create(request);
         } else {
-            // Same field mapping as the create branch, plus the id, so a change to one branch has
-            // to be repeated in the other.
+            // Same fields as the create branch, plus the id. The request types are separate, so a
+            // new field needs a setter call in both branches; a rule for a value is changed once.
             PromotionFullReductionUpdateRequest request = new PromotionFullReductionUpdateRequest();
             request.setPromotionFullReductionId(model.getPromotionFullReductionId());
-            if (!TextUtils.isEmpty(model.getTimeStart())) {
+            if (timeSet) {
                 request.setTimeStart(model.getTimeStart());
                 request.setTimeEnd(model.getTimeEnd());
             }
             request.setGoodsScope(model.getGoodsScope());
             request.setSuitScope(model.getSuitScope());
-            if (model.getPkgPriceQuantity() > 0) {
-                request.setPkgPriceQuantity(new BigDecimal(model.getPkgPriceQuantity()));
+            if (pkgPriceQuantity != null) {
+                request.setPkgPriceQuantity(pkgPriceQuantity);
             }
-            if (model.getTakePriceQuantity() > 0) {
-                request.setTakePriceQuantity(new BigDecimal(model.getTakePriceQuantity()));
+            if (takePriceQuantity != null) {
+                request.setTakePriceQuantity(takePriceQuantity);
             }
-            if (model.getGoodsList() != null && model.getGoodsList().size() > 0) {
-                List<String> list = new ArrayList<>();
-                for(PromotionFullReductionGoodsDTO promotionFullReductionGoodsDTO:model.getGoodsList()){
-                    list.add(promotionFullReductionGoodsDTO.getGoodsId());
-                }
-                request.setGoodsIds(list);
+            if (goodsIds != null) {
+                request.setGoodsIds(goodsIds);
             }
             return HttpService.getPromotionFullReductionController().update(request);
         }
@@ -135,4 +130,41 @@
         request.setPromotionFullReductionId(promitionId);
         return HttpService.getPromotionFullReductionController().invalid(request);
     }
+
+    /**
+     * Decides for both times: the end time is sent only together with the start time, so with an
+     * empty start neither is sent, even if an end time is set.
+     */
+    private static boolean isTimeSet(AddEditDeductByNumPromotionModel model) {
+        return !TextUtils.isEmpty(model.getTimeStart());
+    }
+
+    /**
+     * Zero or negative quantities give null: a model value of 0, from blank or unparsable input,
+     * sends no field, while 3 is sent as BigDecimal 3.
+     */
+    private static BigDecimal toPkgPriceQuantity(AddEditDeductByNumPromotionModel model) {
+        return model.getPkgPriceQuantity() > 0 ? new BigDecimal(model.getPkgPriceQuantity()) : null;
+    }
+
+    /**
+     * Follows the same rule as toPkgPriceQuantity.
+     */
+    private static BigDecimal toTakePriceQuantity(AddEditDeductByNumPromotionModel model) {
+        return model.getTakePriceQuantity() > 0 ? new BigDecimal(model.getTakePriceQuantity()) : null;
+    }
+
+    /**
+     * Only the goods ids are sent; a null or empty goods list gives null.
+     */
+    private static List<String> toGoodsIds(AddEditDeductByNumPromotionModel model) {
+        if (model.getGoodsList() == null || model.getGoodsList().size() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for(PromotionFullReductionGoodsDTO promotionFullReductionGoodsDTO:model.getGoodsList()){
+            list.add(promotionFullReductionGoodsDTO.getGoodsId());
+        }
+        return list;
+    }
 }
